Replying from the mail detail page only ever reaches the sender. When a mail went to several people, everyone else on it silently drops out of the conversation, and the user has to retype their addresses elsewhere. Let a reply optionally go to the other To and Cc recipients as well, once each and never to the user's own address. The page also needs to know, once the mail has loaded, whether there are any such people, so it can offer the choice only when it makes sense. A plain reply must behave as it does today, and trouble reading recipients must not fail the load.

Today reply builds its recipient list from one value, the address in mEmailSendAddress of the shown mail. The text goes to that address with the subject prefixed by "Re: ". Nothing in the method looks at who else received the mail, so the limit is in the view model and a page cannot work around it by passing something different.

The information is available, though. The shown MessageBean carries its javax.mail message, and the library's Message type answers getRecipients for each recipient type. So I do not need a new field on the bean or a new call on the mail helper. sendMail already takes a list, and a longer list is all a reply to everybody needs.

The first decision is when to read those recipients. Asking inside reply is the shortest route, but reply runs straight on its caller, outside execute, and asking a javax.mail message for its headers can go to the server. On a UI thread that is a bad place for network work. loadMail and reloadMail already run in a coroutine and use Dispatchers.IO, so I read the recipients there, at the end of the execute body, and keep the result in otherRecipients for the page and for reply.

Publishing the result as LiveData also answers the second need. The page has to know whether a reply to all means anything for this mail. A non-empty list says yes and an empty one says no, so I need no separate flag. It starts as an empty list, which means nothing is offered until a load has finished. The cost is that both loads complete slightly later, because the read happens before their onSuccess handlers, and in reloadMail loadingState therefore stays true for that extra step.

Which recipients count matters more than it first seems. getAllRecipients would be a single call, but it includes Bcc. A received mail normally carries no Bcc, but a mail the user sent may well do so, and since sendMail gets one list of addresses, a reply to all from there could expose people who were deliberately hidden. I ask for To and Cc only.

The list then needs cleaning. The user's own address is almost always among the recipients, and the sender may have copied themselves, while reply already puts the sender first. The same person can also appear in both To and Cc, with different capitals. I seed a case-insensitive set with the account email and the sender address, then keep an address only when adding it to the set succeeds. One mechanism covers all three cases and keeps the order of the mail.

Take an account A, a sender S, a mail To A and B, Cc b and C, and the subject "Plan". Under the present lines reply("ok") sends to S alone with the subject "Re: Plan". Under the new lines reply("ok") does exactly the same, because toAll defaults to false. After a load otherRecipients holds B and C: A is the account, and b matches B when case is ignored. reply("ok", true) then sends to S, B and C, still with "Re: Plan".

For a mail sent only to A by S, the set rejects A and the list stays empty. The page has no reason to offer the choice, and reply("ok", true) would still go to S alone. That is the right result for a caller that passes the option without looking at the list first.

Some entries are not mailboxes. Group syntax, as in an undisclosed recipients header, parses to an InternetAddress whose isGroup is true, and sending to it is pointless. I drop groups, anything that is not an InternetAddress, and null addresses. getRecipients may also return null when a header is absent, and that becomes an empty list.

Reading can fail, for instance when the folder has been closed in the meantime, and javax.mail reports that as a MessagingException. A mail that loaded correctly should not be reported as failed because an optional feature could not find its data, so I catch that exception and treat the mail as having no other recipients. I catch nothing wider, so cancellation still passes through. I also do not open the folder myself, since the page probably manages its open state. The sender and subject probably come from the same headers as the recipients, so they are likely loaded already, but that deserves a check against a real server with the folder closed.

The worst failure would be writing to the wrong people. The comment on message says the fragment may reassign it, and between such a reassignment and the next load otherRecipients would still describe the earlier mail. So I remember which MessageBean the list was read from, and reply uses the list only when that is the very object now shown. Otherwise it falls back to the sender. Leaving somebody out is recoverable, while sending to strangers is not. I still have to check that the fragment does not put a fresh copy of the loaded mail into message, because that would quietly turn a reply to all into a plain one.

I considered clearing the list in a custom setter on message instead. reloadMail assigns message inside withContext(Dispatchers.IO), so the setter would have to use postValue, and the clearing would take effect only when the main thread gets round to it. Comparing identity at the moment of sending leaves no such gap.

Existing calls have to keep working. MailDetailFragment obtains the view model from Kotlin, where the default argument is enough, but the data binding class holds it from Java, where a default argument does not exist. Marking reply with @JvmOverloads keeps the one-argument method for both. The null checks stay as they are, so a missing account, email, code, message or sender still throws straight to the caller.

Tests should pin the recipient list for the A, S, B, b and C example, with toAll both off and on, including the order. Others should cover a Bcc address that never appears in the list, a group entry that is ignored, a getRecipients call that throws MessagingException while loadMail still succeeds with an empty list, and a message replaced after loading, where reply with toAll set must reach only the new sender. The last one matters most, because nothing on the page would reveal that mistake.

@@ -4,7 +4,8 @@
  * then replace it from a shared MailRepository, using credentials from the current mail account.
  * Download and delete create a new MailProvider on each call. A successful delete closes the page
  * through PageCloseCallback and posts a RefreshDataEvent. Results reach the user as toasts or
- * through loadingState.
+ * through loadingState. A reply goes to the sender and, on request, to the other To and Cc
+ * addresses, which loadMail and reloadMail read into otherRecipients.
  */
 package com.gallenia.mobileemailmanagement.module.home_page.detail
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.mail.Folder
+import javax.mail.Message
+import javax.mail.MessagingException
+import javax.mail.internet.InternetAddress
 import org.greenrobot.eventbus.EventBus
 import toast.ToastUtil
 
@@ -59,6 +63,15 @@
      */
     var message: MessageBean? = MyApplication.currentMessage
 
+    /**
+     * The To and Cc addresses of the loaded mail, without the account's own address and the sender.
+     * It is empty until a load has finished; the page can offer a reply to all when it is not.
+     */
+    val otherRecipients = MutableLiveData<List<String>>(emptyList())
+
+    // The mail that otherRecipients was read from. It differs from message once that is reassigned.
+    private var recipientsSource: MessageBean? = null
+
     fun setPageCloseCallback(callback: PageCloseCallback) {
         this.callback = callback
     }
@@ -88,6 +101,7 @@
                     account?.let { accountBean -> repository.loadMailDetail(current, accountBean.email, accountBean.authorizationCode) }
                 }
             } ?: message
+            refreshOtherRecipients()
         }
         coroutine.onSuccess {
             busy = false
@@ -118,6 +132,7 @@
                     message = repository.loadMailDetail(message, account?.email ?: "", account?.authorizationCode ?: "")
                 }
             }
+            refreshOtherRecipients()
         }
         coroutine.onSuccess {
             loadingState.value = false
@@ -154,15 +169,59 @@
     }
 
     /**
-     * Sends [text] over SMTP from the current account to the sender of the shown mail.
-     */
-    fun reply(text: String) {
+     * Sends [text] over SMTP from the current account to the sender of the shown mail. When [toAll]
+     * is set, the reply also goes to every address in otherRecipients.
+     */
+    @JvmOverloads
+    fun reply(text: String, toAll: Boolean = false) {
         // This is not wrapped in execute, so a null account, email, authorization code, message or
         // sender address throws straight to the caller.
         val account = MyApplication.currentMailAccount.value!!
         val email = account.email!!
+        // otherRecipients belongs to one mail. If another mail is shown by now, the reply goes to
+        // its sender alone rather than to the recipients of the earlier mail.
+        val others = if (toAll && recipientsSource === message) {
+            otherRecipients.value.orEmpty()
+        } else {
+            emptyList()
+        }
         MailProvider().sendMail(email, CredentialAuthenticator(email, account.authorizationCode!!),
-            listOf(message!!.mEmailSendAddress!!.address), "Re: " + message!!.mEmailSubject, text)
+            listOf(message!!.mEmailSendAddress!!.address) + others, "Re: " + message!!.mEmailSubject, text)
+    }
+
+    /**
+     * Reads the recipients of the shown mail on an IO thread and publishes them for the page.
+     */
+    private suspend fun refreshOtherRecipients() {
+        val shown = message
+        val ownEmail = MyApplication.currentMailAccount.value?.email
+        val recipients = withContext(Dispatchers.IO) { readOtherRecipients(shown, ownEmail) }
+        recipientsSource = shown
+        otherRecipients.value = recipients
+    }
+
+    /**
+     * Returns each To and Cc address of [mail] once, in the order of the mail. Bcc is left out on
+     * purpose, so that a reply to all never reveals a hidden recipient.
+     */
+    private fun readOtherRecipients(mail: MessageBean?, ownEmail: String?): List<String> {
+        if (mail == null) return emptyList()
+        val source = mail.message ?: return emptyList()
+        // Starts with the addresses to skip. add returns false for them and for any repeat,
+        // whatever the letter case.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        seen.addAll(listOfNotNull(ownEmail, mail.mEmailSendAddress?.address))
+        return try {
+            listOf(Message.RecipientType.TO, Message.RecipientType.CC)
+                .flatMap { type -> source.getRecipients(type)?.toList().orEmpty() }
+                .filterIsInstance<InternetAddress>()
+                .filterNot { it.isGroup }
+                .mapNotNull { it.address }
+                .filter { seen.add(it) }
+        } catch (e: MessagingException) {
+            // The mail itself is loaded; without its recipients only a reply to all is unavailable.
+            emptyList()
+        }
     }
 
     /**
